The map list adapter spells out the same things several times. Each string lookup repeats the full resource call. The rule "the map in use cannot be touched unless deleting" is written once for the row layout and again for the tap check. The confirmation dialog picks its prompt through a long per-mode switch. Because of this, the row display and the tap handling can drift apart if someone edits one and not the other. The mode-to-text mapping is also hard to scan. I want each rule and lookup stated once, with load, delete and replace behaving exactly as they do now.

The adapter has three modes, LOAD_MAP, DELETE_MAP and REPLACE_MAP, and two ids, the current map id held by the adapter and each row's item mapID. Several decisions in the class combine these. The most important is whether a row counts as the map in use and is therefore locked. It is written as isCurrentMap(item.data.mapID) && state != DELETE_MAP in two places. One is in convertViewHolder, where it decides between the current label and the action controls. The other is inside the flEditMap click listener, where it decides whether a tap is ignored.

These two copies have to agree. The tap check exists to mirror what the row shows. If someone later changes which rows are locked, for example to allow replace on the current map, and updates only the binding copy, the row would show an action label that does nothing when tapped. Giving the rule a name and calling it from both places removes that risk. It also makes the reading obvious: a row is editable when it is not the current map, or when we are deleting.

I phrase the rule positively, as canEditMap(mapId) returning !isCurrentMap(mapId) || state == DELETE_MAP. The old conditions become its negation. By De Morgan this is exactly the old expression inverted, so neither branch changes. The confirm path in the dialog also checks currentMapId == item.data.mapID by hand before sending the key 129 command and setting isResetMap. That comparison is exactly what isCurrentMap already does, so I route it through isCurrentMap too. The check is still done at confirm time against the current field value, as before.

Two worked cases pin this down. Take currentMapId 5 and a row whose mapID is 5. In REPLACE_MAP the old condition is true && true, so the row is locked and taps return early. The new canEditMap gives !true || false, which is false, so the row is still locked and the tap is still ignored. In DELETE_MAP the old condition is true && false, so the row is editable. The new rule gives false || true, which is true, so the row is still editable. A row with mapID 7 in LOAD_MAP is editable under both forms, because !isCurrentMap is true.

The second source of noise is mContext.getResources().getString(...), repeated for the map name, the update suffix, the load and replace labels, three dialog titles, and the cancel and ok texts. I add a small private getResString(int resId) that wraps it. I deliberately avoid the name getString. The base adapter, or a future version of it, may well expose a method with that name, and a private method with the same signature in a subclass would not compile against a public one. A distinct private name keeps the helper local and risk-free.

The third duplication is the mode switch. The dialog title is built by declaring title as an empty string and then running a three-case switch, each case assigning one resource string. I fold that into getStateString(loadResId, deleteResId, replaceResId). It returns the string for the current state, and returns "" when state is outside the three modes. That empty fallback matters. The existing comment in editMap says the title stays empty for an unknown state, and that must remain true, so the helper returns "" after the switch rather than throwing or defaulting to one of the modes. The comment stays accurate as written.

I considered also pushing the row-label switch in convertViewHolder through getStateString, but it does not fit. That switch does more than pick text: it toggles flDeleteMyMap, tvEditMapTitle and ivEditMap differently per mode, and DELETE_MAP has no label at all. Forcing it through a string helper would mean passing a dummy resource for delete and still keeping the visibility switch. So there I only swap the two lookups for getResString and leave the structure alone. I also leave the ivEditMap handling untouched. It is set to GONE outside replace mode and again in the replace case for non-current rows, but it is not touched for the current map in replace mode. Collapsing those statements could change what a recycled holder shows for that one row.

Nothing public changes. setState, setCurrentMapId, setPresenter, isResetMap and the position accessors keep their signatures and behaviour. MyMapActivity toggles between LOAD_MAP and DELETE_MAP and reads isResetMap. ReplaceMapActivity sets REPLACE_MAP and a current id from its intent. Both get exactly what they get today. The new methods are private, so no caller can come to depend on them. The presenter calls on confirm are unchanged: switchMap with bucketId, the setLocalMapId and deleteMap chain with the parsed fileId, and replaceMap.

A test for this should be a bind-and-tap check over the mode grid. For a current-map row and a non-current row in each of the three modes, it should assert which of tvCurrentMap, tvEditMapTitle and flDeleteMyMap is visible. It should also assert whether a tap on flEditMap opens the dialog and records the position. The current-map row in DELETE_MAP is the case most worth pinning, because it must show the delete control, accept the tap, and on confirm take the reset path.

A second check should cover the dialog prompt, asserting the three hint strings for the three modes and an empty title for an out-of-range state. Together these cases confirm that the single rule and the single lookup reproduce what the duplicated code did.

@@ -70,7 +70,7 @@
 
         // Rows are named by position, not by map id: position 0 shows the Map string followed by
         // 1.
-        tvMapName.setText(mContext.getResources().getString(R.string.Map) + (position + 1));
+        tvMapName.setText(getResString(R.string.Map) + (position + 1));
 
         mapView.setViewHeight(AdaptScreenUtils.dip2px(mContext, 212));
         mapView.setCanScale(false);
@@ -87,13 +87,13 @@
             }, 100);
             // Formats the map's time field with the pattern year-month-day hour:minute and appends
             // the update suffix string.
-            tvUpdateTime.setText(DateUtils.timeStamp2Date(item.data.time, "yyyy-MM-dd HH:mm") + mContext.getResources().getString(R.string.laser_update));
+            tvUpdateTime.setText(DateUtils.timeStamp2Date(item.data.time, "yyyy-MM-dd HH:mm") + getResString(R.string.laser_update));
             if (state != REPLACE_MAP) {
                 ivEditMap.setVisibility(View.GONE);
             }
             // The map in use shows only the current label while loading or replacing; in delete
             // mode it is treated like any other row, so it can be deleted too.
-            if (isCurrentMap(item.data.mapID) && state != DELETE_MAP) {
+            if (!canEditMap(item.data.mapID)) {
                 tvCurrentMap.setVisibility(View.VISIBLE);
                 flDeleteMyMap.setVisibility(View.GONE);
                 tvEditMapTitle.setVisibility(View.GONE);
@@ -103,7 +103,7 @@
                 switch (state) {
                     case LOAD_MAP:
                         tvEditMapTitle.setVisibility(View.VISIBLE);
-                        tvEditMapTitle.setText(mContext.getResources().getString(R.string.laser_load_map));
+                        tvEditMapTitle.setText(getResString(R.string.laser_load_map));
                         break;
                     case DELETE_MAP:
                         tvEditMapTitle.setVisibility(View.GONE);
@@ -112,7 +112,7 @@
                     case REPLACE_MAP:
                         ivEditMap.setVisibility(View.GONE);
                         tvEditMapTitle.setVisibility(View.VISIBLE);
-                        tvEditMapTitle.setText(mContext.getResources().getString(R.string.laser_replace_map));
+                        tvEditMapTitle.setText(getResString(R.string.laser_replace_map));
                         break;
                 }
             }
@@ -124,7 +124,7 @@
                 public void onClick(View v) {
                     // The row check is repeated at tap time with the mode and current id held
                     // then, so a tap on the map in use is ignored unless deleting.
-                    if (isCurrentMap(item.data.mapID) && state != DELETE_MAP) {
+                    if (!canEditMap(item.data.mapID)) {
                         return;
                     }
                     setCurrentPosition(position);
@@ -170,22 +170,12 @@
         if (commonDialog == null) {
             commonDialog = new CommonDialog(mContext);
         }
-        String title = "";
-        switch (state) {
-            case LOAD_MAP:
-                title = mContext.getResources().getString(R.string.laser_load_map_hint);
-                break;
-            case DELETE_MAP:
-                title = mContext.getResources().getString(R.string.laser_deleted_map_hint);
-                break;
-            case REPLACE_MAP:
-                title = mContext.getResources().getString(R.string.laser_replace_map_hint);
-                break;
-        }
+        String title = getStateString(R.string.laser_load_map_hint,
+                R.string.laser_deleted_map_hint, R.string.laser_replace_map_hint);
 
         commonDialog.setDialogTitleText(title)
-                .setDialogCancelText(mContext.getResources().getString(R.string.cancel))
-                .setDialogConfirmText(mContext.getResources().getString(R.string.ok))
+                .setDialogCancelText(getResString(R.string.cancel))
+                .setDialogConfirmText(getResString(R.string.ok))
                 .setOnDialogClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
@@ -199,7 +189,7 @@
                                 // Deleting the map in use first sends a device command with key
                                 // 129 set to true and sets isResetMap; this path needs mContext to
                                 // be a BaseActivity.
-                                if (currentMapId == item.data.mapID) {
+                                if (isCurrentMap(item.data.mapID)) {
                                     isResetMap = true;
                                     HashMap<String, Object> hashMap = new HashMap<>();
                                     hashMap.put("129", true);
@@ -239,6 +229,34 @@
     }
 
     /**
+     * The map in use only accepts actions in delete mode; while loading or replacing its row shows
+     * the current label and ignores taps. Binding and tap handling both rely on this rule.
+     */
+    private boolean canEditMap(int mapId) {
+        return !isCurrentMap(mapId) || state == DELETE_MAP;
+    }
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the string for the current mode, or an empty string if state holds a value outside
+     * the three modes.
+     */
+    private String getStateString(int loadResId, int deleteResId, int replaceResId) {
+        switch (state) {
+            case LOAD_MAP:
+                return getResString(loadResId);
+            case DELETE_MAP:
+                return getResString(deleteResId);
+            case REPLACE_MAP:
+                return getResString(replaceResId);
+        }
+        return "";
+    }
+
+    /**
      * Does not refresh rows; they show the new current map on their next bind, for example after
      * setState.
      */
